On the VelveDex screen, tapping share does nothing at all when the view model has an owner address but no nftSlug. The tap is reported as handled, no share is sent, and the user gets no hint why. The owner address is enough to link to the collection, just as the collection profile screen does with its slug. Share should therefore send the collection link in that case. When an nftSlug is present, the link must stay exactly as it is today. Without an owner address there is still nothing to share. Links shared from the collection profile screen must not change.

The share action for kind 11 takes two values from the view model, ownerAddress and nftSlug. It builds a link only when ownerAddress is neither null nor empty and nftSlug is not null. If either is missing, builder is null, string2 is null, and onShareClick is never called. The branch still sets handled to true, so the toolbar treats the tap as dealt with and the user sees no reaction.

Having no link is right when the owner address is missing, because that address is both the last path segment and the slug query parameter. It is not right when only nftSlug is missing. That value supplies a single query parameter, activeItemId, at the end of the link. The condition joins the two checks with an or, so a missing optional detail has the same effect as a missing required one.

The kind 10 branch shows what a link without an item looks like. It uses the same scheme, the same host choice, the path nft, rarity and then the slug, and one slug query parameter. The kind 11 link is that same link with ownerAddress in place of the slug and activeItemId appended. So the address format for a whole collection already exists, and I do not have to invent a new one that the receiving side would need to learn.

The smallest fix would be to drop the nftSlug check from the condition in kind 11. That would be wrong, because the code calls toString on nftSlug, and on a null value Kotlin returns the text "null". The link would then carry activeItemId=null, which points at an item that does not exist. The parameter has to be left out completely when there is no value for it.

I could also add a third arm to the if expression in kind 11, for an owner address without an nftSlug. This would work, but it would be a third copy of the same builder chain, including the host choice, next to the two that already exist. These copies have to agree, since the aim is for the VelveDex fallback to be the same kind of link that the collection profile shares. I prefer to state the format once, in a private function called rarityLink, and let both branches call it.

The function takes a nullable slug and a nullable activeItemId, both as strings, and returns a nullable string. A null or empty slug gives null, which covers the length check in kind 10 and the isEmpty check in kind 11. Otherwise it builds the link in the present order: the path segments, then slug, then activeItemId if there is one. Returning null for "no link" suits both branches, because each already tests its string against null before calling onShareClick.

Consider ownerAddress "owner1" with nftSlug null. Under the present condition the builder is null, so nothing is shared. With the new function the slug is "owner1" and activeItemId is null, so the result has the path and query /nft/rarity/owner1?slug=owner1, and that string goes to onShareClick in a Share. This is the only input combination on this screen whose outcome differs.

Now take ownerAddress "owner1" with nftSlug 7. Today the path and query are /nft/rarity/owner1?slug=owner1&activeItemId=7. The new code passes "7" as activeItemId, and the function appends it after slug, so the string comes out identical. Parameter order may not matter to a web server, but links that people have already passed around look this way, and I see no reason to alter them.

For the conversion of nftSlug I use a safe call, so a null stays null and does not become text. I deliberately do not treat an empty text as missing there. If nftSlug is a string type and happens to be empty, the present code appends an empty activeItemId, and the new code still does. The type is probably numeric, given the example with 7 in the comment, so this case may never arise.

In kind 10 the result has to stay the same for every slug. For "apes" both the old chain and rarityLink give /nft/rarity/apes?slug=apes. For an empty slug both give null and no share is sent. The old code parked the result of the length check in handled and then overwrote it with true after the share. That detour disappears, because handled now only receives its final true.

The return value of onMenuItemClick stays as it is. A share click on either screen counts as handled even without a link, and returning false for the empty case would be a different decision that nobody needs for this problem. VelveDexFragment calls onMenuItemClick directly with the clicked item, while NftCollectionProfileFragment registers the callback on its toolbar. Neither has to change, since the constructors and the method signature keep their form.

Several comments state the old rule and would become false. The one in kind 11 says that a link needs both an owner address and a non-null nftSlug, so it has to describe the fallback. The note on the unsent share can now say that this happens only while the owner address is missing. I also describe the shared format in the header comment, add a short description to onMenuItemClick, and document the constructors for kinds 10 and 11, because these two kinds now depend on the same function.

One assumption should be checked outside this code: that the portal accepts an owner address as a collection slug when no activeItemId comes with it. It probably does, because the present link already passes the owner address as slug, and the collection profile already shares links without an item. If the page needed activeItemId for these addresses, the fallback would open something less useful, so it is worth opening one such link by hand.

A test should pin down the string that reaches onShareClick on the VelveDex screen in three cases: "owner1" with 7 gives the link with activeItemId=7, "owner1" with null gives the link ending in slug=owner1, and a null or empty owner address sends nothing. The second case should also assert that the text activeItemId does not occur in the link, since a stray "null" value is the most likely mistake. For the collection profile, "apes" and the empty slug are enough. In all of these cases onMenuItemClick should return true. Uri.Builder is a platform class, so the tests need an Android runtime or a substitute for it.

@@ -6,6 +6,10 @@
  * forward the event to that object's view model, adapter or delegate fields. The class holds no
  * mutable state of its own. An instance must be registered only with the listener types its kind
  * is meant for.
+ *
+ * The share actions of kinds 10 and 11 send links of one format, built in a single place. Such a
+ * link always names a collection, and it names one item of that collection only when the screen's
+ * view model has an item to point at.
  */
 package app.component
 
@@ -158,6 +162,10 @@
         }
     }
 
+    /**
+     * Returns true when the branch chosen by `kind` knows the item id. For kinds 10 and 11 a share
+     * click returns true even when there is no link to send.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Stays false for any item id the chosen branch does not match, which reports the click as
         // unhandled.
@@ -196,27 +204,10 @@
                 val fragment = target as NftCollectionProfileFragment
                 if (item.itemId == R.id.action_share) {
                     val viewModel = fragment.viewModel
-                    // Here handled first records whether the slug is non-empty; an empty slug
-                    // builds no link, yet the click is still reported as handled below.
-                    handled = viewModel.nav.slug.length > 0
-                    // Example: slug "apes" yields an https link with path /nft/rarity/apes and
-                    // query slug=apes.
-                    val builder = if (handled) {
-                        // Production host unless the build flavor is "dev".
-                        Uri.Builder().scheme("https").authority(
-                            if ("prod" != "dev") {
-                                "portal.example"
-                            } else {
-                                "dev.portal.example"
-                            }
-                        ).appendPath("nft").appendPath("rarity").appendPath(viewModel.nav.slug)
-                            .appendQueryParameter("slug", viewModel.nav.slug)
-                    } else {
-                        null
-                    }
-
-                    // The string is null only when no builder was made, and then no share is sent.
-                    val string = builder?.build()?.toString()
+                    // This link never carries an item id. The string is null only for an empty
+                    // slug; then no share is sent, yet the click is still reported as handled
+                    // below.
+                    val string = rarityLink(viewModel.nav.slug, null)
                     if (string != null) {
                         viewModel.onShareClick(
                             Share(
@@ -232,27 +223,14 @@
                 val fragment = target as VelveDexFragment
                 if (item.itemId == R.id.action_share) {
                     val viewModel = fragment.viewModel
-                    val ownerAddress = viewModel.ownerAddress
-                    // A null owner address and an empty one are both treated as missing.
-                    val isEmpty = ownerAddress == null || ownerAddress.length == 0
-                    // A link needs both an owner address and a non-null nftSlug; for example,
-                    // "owner1" with nftSlug 7 gives /nft/rarity/owner1?slug=owner1&activeItemId=7.
-                    val builder = if (isEmpty || viewModel.nftSlug == null) {
-                        null
-                    } else {
-                        // Production host unless the build flavor is "dev".
-                        Uri.Builder().scheme("https").authority(
-                            if ("prod" != "dev") {
-                                "portal.example"
-                            } else {
-                                "dev.portal.example"
-                            }
-                        ).appendPath("nft").appendPath("rarity").appendPath(viewModel.ownerAddress)
-                            .appendQueryParameter("slug", viewModel.ownerAddress)
-                            .appendQueryParameter("activeItemId", viewModel.nftSlug.toString())
-                    }
-
-                    val string2 = builder?.build()?.toString()
+                    // The owner address serves as the slug, and a link needs nothing else. With a
+                    // non-null nftSlug the link points at that item; without one it falls back to
+                    // the whole collection. The safe call keeps a null nftSlug null, so the text
+                    // "null" never ends up in the link.
+                    val string2 = rarityLink(
+                        viewModel.ownerAddress,
+                        viewModel.nftSlug?.toString(),
+                    )
                     if (string2 != null) {
                         viewModel.onShareClick(
                             Share(
@@ -261,7 +239,7 @@
                         )
                     }
                     // As with kind 10, the share click counts as handled even when no link was
-                    // built.
+                    // built, which happens only while the owner address is null or empty.
                     handled = true
                 }
             }
@@ -282,6 +260,34 @@
     }
 
     /**
+     * Builds the link to the collection named by `slug`, or to one item of it when `activeItemId`
+     * is not null. For example, "apes" without an item gives /nft/rarity/apes?slug=apes, and
+     * "owner1" with item "7" gives /nft/rarity/owner1?slug=owner1&activeItemId=7. A null or empty
+     * slug names no collection, so the result is null.
+     */
+    private fun rarityLink(slug: String?, activeItemId: String?): String? {
+        if (slug.isNullOrEmpty()) {
+            return null
+        }
+
+        // Production host unless the build flavor is "dev".
+        val authority = if ("prod" != "dev") {
+            "portal.example"
+        } else {
+            "dev.portal.example"
+        }
+        val builder = Uri.Builder().scheme("https").authority(authority)
+            .appendPath("nft").appendPath("rarity").appendPath(slug)
+            .appendQueryParameter("slug", slug)
+        // The parameter is left out entirely when there is no item to point at.
+        if (activeItemId != null) {
+            builder.appendQueryParameter("activeItemId", activeItemId)
+        }
+
+        return builder.build().toString()
+    }
+
+    /**
      * Each constructor fixes `kind`, and every method casts `target` by that code. A method must
      * be called only for the kinds it handles. For example, `onConfigureTab` treats every kind other than 6 as
      * a MiteVelPagerFragment.
@@ -311,8 +317,15 @@
      */
     constructor(fragment: MiteVelPagerFragment) : this(9, fragment)
 
+    /**
+     * Kind 10 shares the link to a whole collection, named by the slug in the view model's nav.
+     */
     constructor(fragment: NftCollectionProfileFragment) : this(10, fragment)
 
+    /**
+     * Kind 11 shares the link to one item when the view model has an nftSlug, and otherwise the
+     * link to the collection named by the owner address.
+     */
     constructor(fragment: VelveDexFragment) : this(11, fragment)
 
     /**
